Row taps on the store list hand the listener only the tapped view, so every screen has to dig the row position out of the view's tag and look the entry up itself. Tap handlers should be able to get the position and the store entry directly.

Today `onBindViewHolder` stores the bound position as a tag under `R.id.id_move_layout` and sets the adapter itself as the click listener. `onClick` then forwards only the raw `View` to `OnItemClickListener.itemClick(View view)`. Any screen that wants to open the tapped store has to repeat the same steps: read the tag, cast it to an Integer, call `getList()` and index into it. The adapter already holds both pieces of information, so making every receiver reconstruct them is needless work and easy to get wrong.

I don't want to change the signature of `OnItemClickListener.itemClick`. Code elsewhere in the program probably implements it, and it has to keep compiling and behaving as it does now. Instead I'll add a second, optional listener type, `OnItemDataClickListener`, with its own setter. Its callback takes the view, the position and the `AssStore`. The existing listener is still called first and in exactly the same way. The new one is called afterwards only if it has been registered. A default method on the old interface would also avoid breaking callers, but a separate interface is simpler to read and follows the file's existing pattern of a field plus a setter.

The position comes from the same tag that `onBindViewHolder` sets. That tag holds the position from bind time, and `addBackwardList` and `clear` change the list without notifying, so the tag can be out of date. For that reason I check that the tag is an Integer and that the position lies within `getItemCount()` before calling `mList.get`. If the tag is missing or out of range, only the new listener is skipped. The old one has already run.

Example: with three stores bound and row 1 tapped, the current code calls `itemClick(v)` and stops. With the change, `itemClick(v)` is still called, and a registered data listener also receives `(v, 1, mList.get(1))`. If `clear()` has emptied the list before the tap, `getItemCount()` is 0, so the data listener is not called and no IndexOutOfBoundsException is thrown. A test should cover both cases, and should also check that the old listener still fires when only it is set.

@@ -138,18 +138,40 @@
         void itemClick(View view);
     }
 
+    private OnItemDataClickListener onItemDataClickListener;
+
+    /**
+     * Receives the tapped row's position and its store entry along with the view.
+     */
+    public interface OnItemDataClickListener {
+        void itemClick(View view, int position, AssStore assStore);
+    }
+
+    public void setOnItemDataClickListener(
+            OnItemDataClickListener onItemDataClickListener) {
+        this.onItemDataClickListener = onItemDataClickListener;
+    }
+
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Forwards row taps; does nothing until a listener is registered.
+     * Forwards row taps to whichever listeners are registered; does nothing until one is.
+     * The data listener is skipped when the tagged position is no longer in the list.
      */
     @Override
     public void onClick(View v) {
         if (null!= onItemClickListener) {
             onItemClickListener.itemClick(v);
         }
+        Object tag = v.getTag(R.id.id_move_layout);
+        if (null != onItemDataClickListener && tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < getItemCount()) {
+                onItemDataClickListener.itemClick(v, position, mList.get(position));
+            }
+        }
     }
 }
